Wall-mounted banners currently move exactly like free-standing ones. The banner angle calculation accepts a flag saying whether the banner hangs on a wall, but ignores it. As a result, wind blowing straight into the wall makes a wall banner flap and "crack" as hard as a banner in open air, when it should be pressed flat. Wall banners also lean out as far as a banner on a pole.

Wall banners should react to the wall behind them:
- Wind pushing them into the wall should mostly pin them.
- The crosswind flutter should be somewhat calmer.
- Their lean should be shallower.

Standing banners must behave exactly as today.

The `flagAngle` method turns the shared wind sample into one frame's banner angle. The inputs are the banner's face direction (`fx`, `fz`), a `wall` flag and a per-banner `jitter`. It takes the cosine between the wind direction and the face.

That cosine splits three ways. `fill` is wind into the front of the cloth. `press` is wind onto its back. `across` is the crosswind component.

The lean comes from `fill`, through the saturating `stream` curve, scaled by `LEAN_CAP`. The luff flutter comes from `unfilled`, which is `across + press * PRESS_FLAP`. It fades as the cloth fills. The faster "crack" carrier is scaled directly by `press`.

The `wall` parameter is never read anywhere in the body. The banner renderer passes `true` for wall banners, built from the block direction's steps. The standing-banner path passes a yaw-derived face instead. So the two kinds of banner already reach this method distinguished, and then get identical treatment.

For a wall banner, this is physically off in the case where the wind comes from the wall side. That wind hits the back of the cloth, and today it drives both the `PRESS_FLAP` share of the luff and the full crack carrier. A banner hanging against a wall would be pinned flat by that wind, not snapping about.

Two further effects seem reasonable. Air sliding along the wall face is partly broken up by the wall, so the crosswind luff should be somewhat weaker. A cloth hanging from a wall also cannot lean out as far as one on a pole.

I want all three effects expressed as plain shares, declared next to the existing tuning constants and documented the same way:
- `WALL_PRESS` is the share of pressing wind that still reaches the cloth.
- `WALL_LUFF` is the share of crosswind luff a wall banner keeps.
- `WALL_LEAN` is the share of `LEAN_CAP` a wall banner can lean.

I settle on 0.2, 0.65 and 0.75. They are tuning values like the rest of this block. They are not derived from anything.

At the top of `flagAngle`, right after the calm early return, I turn the flag into three local factors: `pressShare`, `luffShare` and `leanCap`. For a standing banner these are 1, 1 and `LEAN_CAP`, so every product below is the same as today. The calm case still returns `REST` before the flag is consulted. That keeps the existing calm-air assertion and the non-wall calls behaving as they do now.

I could instead branch on `wall` deep inside each expression. I could also add a separate wall-only method. But the three factors touch three existing terms, and a parallel method would duplicate the whole carrier and lean logic. Local factors keep one code path.

`press` is multiplied by `pressShare` where it is computed, not at each use. That way both consumers damp together: the `PRESS_FLAP` share inside `unfilled` and the crack carrier's amplitude. Damping only one would leave the crack snapping on a pinned banner.

`fill` is deliberately left alone. `along` itself and the `across` square root are also left alone. Wind blowing out from the wall still fills the cloth fully, and the steady fade of the luff still depends on the undamped `fill`.

`across` is scaled by `luffShare` only inside `unfilled`. Nothing else reads it.

The lean line changes from `LEAN_CAP` to `leanCap`. The comment above it names the cap, so it has to change too. `stream` still stays below 1, so a wall banner never reaches `leanCap * amp`. The final `Math.min(bend + pop, REST)` keeps every result at or below rest. The carrier still spans [-1, 0]. So the sign guarantees hold for wall banners unchanged.

Two worked cases show the effect. Take wind straight into the wall: `dirX` 0, `dirZ` -1, `drive` 1, face (0, 1).

Today, `along` is -1, `fill` 0, `press` 1, `across` 0. `steady` is `stream(0)` = 0. `unfilled` is 0.3. `luff` is 0.085 × 0.3 = 0.0255 times the luff dial. The crack term reaches 0.22 × press = 0.22. The lean term is 0, so `bend` is `REST`. The deepest swing is about `REST` - 0.0255 × 1.22 × dial, roughly `REST` - 0.0311 × dial.

With the wall flag set, `press` becomes 0.2 and `unfilled` 0.06. `luff` is 0.0051 × dial, and the crack term is at most 0.044. The deepest swing is about `REST` - 0.0053 × dial, close to a sixth of today's flap. With the flag false, the numbers are exactly today's.

Now take wind straight out of the wall, so `along` is 1, `drive` 1, `fill` 1, `stream(1)` = 0.5, and `across` and `press` are both 0, so there is no luff. Today `bend` is `REST` - 0.46 × 0.5 × amp = `REST` - 0.23 × amp. With the wall flag, the cap is 0.46 × 0.75 = 0.345, and `bend` is `REST` - 0.1725 × amp.

The method's javadoc only mentions the face and the flutter seed, so it gets a sentence on what `wall` now does. The class comment also gains a clause saying wall banners are partly held by their wall. Nothing public changes shape. `air`, `Air`, `faceX`, `faceZ` and `jitter` are untouched, so the sign code, which only uses `air`, the face helpers and `jitter`, sees no difference. The hanging-sign renderer only uses the face helpers, so it sees no difference either.

A test should pin down four things:
- With identical `Air` and face, a wall banner under wind pressing its back stays at or closer to `REST` than the standing one at the same time. Both stay at or below `REST`.
- With purely filling wind, the wall banner's angle is exactly the standing angle's offset from `REST`, scaled by `WALL_LEAN`.
- The calm early return still yields `REST` for both values of the flag.
- `wall == false` gives bit-identical results to the current formula for a few directions.

Because `flagAngle` reads `WindClock.time()`, a test comparing wall against standing should compute both in the same instant. Alternatively it can use a purely filling case, where no time-dependent flutter term appears.

@@ -6,7 +6,8 @@
 /**
  * Client-side banner motion: samples the wind now and a moment earlier, blends the two so
  * the banner follows the lagging air, and turns the result into a flag angle with a luff
- * flutter on top.
+ * flutter on top. Wall banners are partly held by the wall behind them: wind pressing them
+ * into it mostly pins them, and they flutter and lean less than a free-standing banner.
  */
 public final class WindBanners {
 
@@ -18,6 +19,15 @@
     private static final float LUFF_AMP = 0.085f;
     // Share of the flutter added when the wind presses on the back of the face.
     private static final float PRESS_FLAP = 0.3f;
+    // Share of the pressing wind that still reaches a wall banner's cloth; the rest only pins it
+    // flat against the wall behind it.
+    private static final float WALL_PRESS = 0.2f;
+    // Share of the crosswind luff a wall banner keeps; the wall breaks up the air sliding along
+    // its face.
+    private static final float WALL_LUFF = 0.65f;
+    // Share of LEAN_CAP a wall banner can lean; it hangs from the wall and cannot swing out as
+    // far as a banner on a pole.
+    private static final float WALL_LEAN = 0.75f;
     // Strength of the second, faster "crack" carrier.
     private static final float CRACK = 0.22f;
     // Luff frequency in cycles per second.
@@ -99,19 +109,29 @@
         return x / (1f + x);
     }
 
-    /** Flag angle for one frame, given the banner's face direction and its flutter seed. */
+    /**
+     * Flag angle for one frame, given the banner's face direction and its flutter seed. A
+     * {@code wall} banner takes only part of the wind pressing on its back and of the crosswind
+     * luff, and leans less far; a standing banner uses the full amounts.
+     */
     public static float flagAngle(Air a, float fx, float fz, boolean wall, float jitter) {
         // Calm or negative drive hangs at rest with no flutter at all.
         if (a.drive <= 0f) return REST;
+        // Wall banners: the wall takes most of the pressing wind and part of the crosswind luff,
+        // and the cloth cannot swing out as far as a free-standing banner.
+        float pressShare = wall ? WALL_PRESS : 1f;
+        float luffShare = wall ? WALL_LUFF : 1f;
+        float leanCap = wall ? LEAN_CAP * WALL_LEAN : LEAN_CAP;
         // Cosine between the wind and the face: positive fills the cloth, negative presses on its
         // back.
         float along = a.dirX * fx + a.dirZ * fz;
         float fill = Math.max(along, 0f);
-        float press = Math.max(-along, 0f);
+        // Damped here so both the flutter share and the crack carrier below see the pinned value.
+        float press = Math.max(-along, 0f) * pressShare;
         // Clamped at zero so rounding with |along| slightly over 1 cannot take the root of a
         // negative.
         float across = Mth.sqrt(Math.max(0f, 1f - along * along));
-        float unfilled = across + press * PRESS_FLAP;
+        float unfilled = across * luffShare + press * PRESS_FLAP;
         // the flutter fades out as the cloth fills
         float steady = stream(a.drive * fill * 1.6f);
         float luff = LUFF_AMP * WindDials.of(WindDials.Dial.BANNER_LUFF) * unfilled * Math.min(a.drive, 1f) * (1f - steady);
@@ -121,8 +141,8 @@
         float crack = (Mth.cos((WindClock.time() * LUFF_HZ * 2.7f + jitter * 3.1f) * Mth.TWO_PI) * 0.5f - 0.5f) * CRACK * press;
         float pop = luff * (wave + crack);
         float amp = WindDials.of(WindDials.Dial.BANNER);
-        // stream() stays below 1, so the lean never reaches the full LEAN_CAP * amp.
-        float bend = REST - LEAN_CAP * amp * stream(a.drive * fill);
+        // stream() stays below 1, so the lean never reaches the full leanCap * amp.
+        float bend = REST - leanCap * amp * stream(a.drive * fill);
         // never above the resting angle
         return Math.min(bend + pop, REST);
     }
